While an in-app update downloads, the user gets no sign of it. The dashboard only logs the intermediate states and the login screen ignores them, so nothing appears until the restart prompt, and a failed download ends in silence.

Both screens should show that the update is downloading, with a percentage once the size is known. The user must be able to hide this message, and it should then stay hidden for that download. A failure should be announced briefly, and a cancelled download should clear the message. The restart prompt and the existing logging stay as they are.

The listener receives every install state, but only one of them reaches the user. As the header comment says, a finished download brings up an indefinite snackbar with a RESTART action, every other state on the dashboard only logs, and on login the other states do nothing. The tail of onStateUpdate bears out the login half: after the block that shows snackbar2 there is a bare return. Someone who accepts an update therefore cannot tell a slow download from a stalled one, and a download that fails looks exactly like one that never ends.

The information needed is already in hand. The InstallState passed to onStateUpdate carries the bytes downloaded and the total, and InstallStatus distinguishes DOWNLOADING, FAILED and CANCELED from DOWNLOADED. The feedback is the same for both hosts, so I handle it once, in a private updateProgress method called just before the switch on type. Writing it into each branch would give two copies to keep in step. The method needs only findViewById and getResources, which host should offer as a BaseActivity, so it has no use for the casts to DashboardActivity or LoginActivity.

The first DOWNLOADING state creates one indefinite snackbar, and later ones only change its text. Making a fresh snackbar for each state would be simpler, but progress states can arrive often, and every new snackbar would animate in and push out the one before it. Keeping one instance in a progress field also settles hiding. An indefinite message at the bottom of the screen may cover controls, so it gets a HIDE action. The snackbar dismisses itself when its action is clicked, so the click listener can be empty, but it must not be null, because a null listener removes the action. After that the field still holds the dismissed snackbar, later text changes are invisible, and the message does not come back during that download.

The snackbar cannot be prepared in the constructor. LoginActivity creates its listener in a field initialiser, with itself as host, which is before the activity has a window to search for a content view. So the field starts as null and is filled when the first DOWNLOADING state arrives. The constructor and the public fields keep their form, which means both activities go on creating the listener as they do today.

The percentage needs care, because the total can be zero before the size is known and a long division by zero would throw. I add a figure only when the total is above zero. Take a DOWNLOADING state with 5242880 of 20971520 bytes: today the login screen shows nothing, and with the new code both screens read "Downloading update: 25%". With 0 of 0 bytes the text is "Downloading update..." and no division takes place.

The end states each release the field. On DOWNLOADED I only clear it, since the switch that follows shows the RESTART snackbar and the library displays one snackbar at a time, so the progress message gives way by itself. On FAILED I clear it and show "Update download failed" with LENGTH_LONG, even if the user had hidden the progress, because the outcome still matters to them. On CANCELED nothing follows to replace the message, so it has to be dismissed explicitly; I add no text there, as a cancellation is probably the user's own choice. Because the field is null again in all three cases, a later attempt starts with a visible message.

PENDING and the remaining states fall to the default and change nothing on screen. Another snackbar elsewhere in the app would displace the progress one, and it would then stay away as if hidden; I accept that rather than have the two compete. The header comment's sentence about other states becomes false, so it has to describe the new behaviour while still saying that the dashboard logs.

Tests should drive both types through DOWNLOADING with a zero total and then a known one, and check the text and that only one snackbar is created. They should also pin down that HIDE holds through further DOWNLOADING states, that FAILED shows its message, that CANCELED removes the progress, that a new download after either shows progress again, and that DOWNLOADED still ends with RESTART on screen.

@@ -1,12 +1,15 @@
 /*
  * Listens for the in-app update install state. Once the update is downloaded, it shows an
  * indefinite snackbar with a RESTART action on the host screen. type picks the host: 0 treats it
- * as a DashboardActivity and any other value as a LoginActivity. On the dashboard, other states
- * only log; on login they do nothing.
+ * as a DashboardActivity and any other value as a LoginActivity. While the update downloads, both
+ * hosts show a progress snackbar that the user can hide. A failed download is announced briefly
+ * and a canceled one only removes the progress. The dashboard also logs every state other than
+ * downloaded.
  */
 package app.listeners;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ap.gsws.volunteer.R;
@@ -27,6 +30,11 @@
      */
     public final int type;
     public final BaseActivity host;
+    /**
+     * Progress message of the running download, or null when there is none. It is kept after the
+     * user hides it, so that later progress does not bring it back.
+     */
+    private Snackbar progress;
 
     public UpdateDownloadListener(BaseActivity host, int type) {
         this.type = type;
@@ -35,6 +43,7 @@
 
     @Override
     public final void onStateUpdate(InstallState status) {
+        updateProgress(status);
         switch (this.type) {
             case 0:
                 final DashboardActivity activity = (DashboardActivity) this.host;
@@ -70,4 +79,46 @@
                 return;
         }
     }
+
+    private void updateProgress(InstallState status) {
+        switch (status.installStatus()) {
+            case InstallStatus.DOWNLOADING:
+                String text = "Downloading update...";
+                // The total is 0 until the size is known.
+                long total = status.totalBytesToDownload();
+                if (total > 0) {
+                    text = "Downloading update: " + (100 * status.bytesDownloaded() / total) + "%";
+                }
+                if (this.progress != null) {
+                    this.progress.setText(text);
+                    return;
+                }
+                this.progress = Snackbar.make(this.host.findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE);
+                this.progress.setAction("HIDE", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The snackbar dismisses itself when its action is used.
+                    }
+                });
+                this.progress.setActionTextColor(this.host.getResources().getColor(R.color.primaryColor));
+                this.progress.show();
+                return;
+            case InstallStatus.DOWNLOADED:
+                // The RESTART snackbar takes the place of the progress on screen.
+                this.progress = null;
+                return;
+            case InstallStatus.FAILED:
+                this.progress = null;
+                Snackbar.make(this.host.findViewById(android.R.id.content), "Update download failed", Snackbar.LENGTH_LONG).show();
+                return;
+            case InstallStatus.CANCELED:
+                if (this.progress != null) {
+                    this.progress.dismiss();
+                    this.progress = null;
+                }
+                return;
+            default:
+                return;
+        }
+    }
 }
